The only way to learn whether the storage or phone-state permissions are held is to call the request methods. Those methods always act on the answer: they run the activity's follow-up callback, show the rationale, or open the system dialog. A screen that only wants to adapt its UI, such as greying out an export button or skipping a step, cannot ask the question quietly. Callers need a side-effect-free way to check each permission group. The request flow should use that same check, so the two can never disagree.

Today the class exposes two entry points per permission group. One is a getter for the raw permission array. The other is a request method such as requestStoragePermission. The request method checks PermissionChecker.hasSelfPermissions against the group's array and then branches. If the permissions are held, it calls activity.checkStorageNeedPermission(). If the rationale should be shown, it hands a StoragePermissionCallback to onStorageShowRationale. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE. The phone-state path mirrors this with checkStorageNotPhoneStateNeedPermission, onStorageNotPhoneStateShowRationale and PHONE_STATE_REQUEST_CODE.

The gap is that the "do I already have it?" question only exists inside those request methods, fused to the reaction. An activity that wants a plain yes or no has two poor options. It can call the request method and accept a callback or dialog it did not ask for. Or it can call getStoragePermissions() and repeat the PermissionChecker call itself. The second option spreads knowledge of how this helper decides "granted" across every caller, so a later change to that rule would have to be found and repeated everywhere.

Take an activity that already holds the storage permissions and only wants to decide whether to enable an export menu item. Under the present code, calling requestStoragePermission(activity) goes straight into checkStorageNeedPermission(). That probably starts whatever work the activity ties to a granted permission, which is not what a menu refresh wants. Now take an activity that does not hold them. The same call pops the system dialog or the rationale in the middle of a UI refresh. With the new query, the first activity gets true and the second gets false, and in neither case is a callback run or a dialog shown.

I am adding hasStoragePermission and hasPhoneStatePermission as public static methods next to their matching getters, since that is where a reader looks for the group's public surface. Each takes the same MustCheckPermissionActivity the request methods take. Each returns PermissionChecker.hasSelfPermissions with that group's array. I keep the parameter type the same because hasSelfPermissions is already called with exactly that type in this class. Widening it to a general context would depend on a signature I have not confirmed and would still need to be checked.

I am also routing the first branch of each request method through the new query instead of calling PermissionChecker directly. I could leave the request methods alone and just add two getters. But then the class would hold two separate places that define "granted" for each group, and nothing would keep them in step. With the request methods calling the query, the answer a caller gets from hasStoragePermission is by construction the same one that decides whether requestStoragePermission skips the dialog. The local arrays in the request methods stay, because the rationale check and the requestPermissions call still use them.

Behaviour of the existing methods does not change. Each first branch still evaluates the same hasSelfPermissions call on the same array and the same activity. The else-if and else branches are untouched. The request codes, the callback classes, onPermissionsResult and the method names other code may depend on all stay as they are. Callers of the request methods get exactly what they get today.

For edge cases, the query is read-only and can be called at any time, including before any request and after a denial. It simply reflects the current grant state. It says nothing about whether the user chose "never ask again". That can only be told reliably from a denied result inside onPermissionsResult, so I do not try to expose it here. Naming it in the Javadoc keeps callers from reading false as "permanently denied".

A test should pin down three things. First, the query returns the same value as hasSelfPermissions for each group, with no callback on the activity in either case. Second, requestStoragePermission still calls checkStorageNeedPermission exactly when hasStoragePermission is true. Third, the same holds for the phone-state pair.

@@ -21,9 +21,19 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Reports whether every phone state permission is currently granted.
+     * Unlike {@link #requestPhoneStatePermission}, this never shows a dialog
+     * or a rationale and never invokes any callback on the activity.
+     * A {@code false} result does not tell whether the user chose "never ask again".
+     */
+    public static boolean hasPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
+        return PermissionChecker.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] phone_state_permissions = PHONE_STATE_PERMISSIONS;
-        if (PermissionChecker.hasSelfPermissions(activity, phone_state_permissions)) {
+        if (hasPhoneStatePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, phone_state_permissions)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
@@ -36,9 +46,19 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Reports whether every storage permission is currently granted.
+     * Unlike {@link #requestStoragePermission}, this never shows a dialog
+     * or a rationale and never invokes any callback on the activity.
+     * A {@code false} result does not tell whether the user chose "never ask again".
+     */
+    public static boolean hasStoragePermission(@NonNull MustCheckPermissionActivity activity) {
+        return PermissionChecker.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] storage_permissions = STORAGE_PERMISSIONS;
-        if (PermissionChecker.hasSelfPermissions(activity, storage_permissions)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, storage_permissions)) {
             activity.onStorageShowRationale(new StoragePermissionCallback(activity));
